Facebook sign-in breaks for users who share only their birth year. In that case the Facebook user object carries a birthday that is just a year, such as "1990". Today the birthday is read only as a day/month/year date, so a bare year throws a ParseException and the user gets no birthday at all.

A birthday given as a year alone should be accepted and stored as the first of January of that year, at midnight, in the usual timestamp form. Full dates must keep producing exactly what they produce now. Any other shape should still fail as it does today.

Right now `parseDateFromFacebook` reads the "birthday" string from the Facebook user object. It builds two `SimpleDateFormat`s inline, one for "dd/MM/yyyy" and one for "yyyy-MM-dd HH:mm:ss", and returns the reformatted date. The comment next to the return already says that any other shape throws a ParseException. The sign-in flow stores the result through `user.setBirthday(Util.parseDateFromFacebook(object))`, so that exception takes the birthday out of the flow. A user who hides day and month but keeps the year still has a usable birthday, and dropping it is the gap I want to close.

Take "1990" as an example. With the current lines, `sdf1.parse("1990")` reads the digits as the day field and then expects a '/'. Parsing fails there, so the caller gets "Unparseable date". With the new lines, the same input gives "1990-01-01 00:00:00". A full date such as "25/12/1990" gives "1990-12-25 00:00:00" before and after. It never reaches the new branch, because only a string of exactly four digits counts as year-only.

I detect the year-only case up front with a small helper, `isYearOnlyBirthday`, which checks `birthday.matches("\\d{4}")`. It does not try the full-date pattern first and fall back to "yyyy" on failure. That fallback looks tempting because it mirrors the existing parse calls, but "yyyy" parsing is lenient and stops at the first non-digit. A partial string such as "12/25" would then come out as year 12 and give "0012-01-01 00:00:00", which is worse than the current exception. An exact four-digit check also leaves strings like "1990 " or "90" on the old path. There they still throw as before, so nothing outside the new case changes. `\d` in Java's default mode matches only ASCII digits, and those are the only digits the "yyyy" pattern is meant to see.

The full-date path stays literally the same call, `sdf2.format(sdf1.parse(birthday))`, with the same patterns. Its behaviour is therefore unchanged: lenient rollover of odd dates, tolerance of trailing text after the year, and the exact ParseException for bad input. I am not tightening any of that here, because the task is only to accept one more shape. Missing "birthday" keys still raise the JSONException from `getString`, as they do today.

The three pattern strings move to named constants next to `FACEBOOK_PACKAGE`. The year pattern now sits beside the other two, and all three formats can be read in one place instead of only as locals inside the method. They stay private, so nothing another class relies on changes name or visibility. The method's signature and throws clause stay as they are, so the caller in the sign-in activity compiles and behaves the same for every input it handled before.

Both formatters use the default time zone. So midnight of 1 January parsed from "yyyy" formats back as "00:00:00" in the output pattern, just as the full-date path yields a zero time today. The year-only result therefore has the same shape the server already receives, and no stored format changes.

There is one case I leave alone: a day and month without a year, for example "25/12". The timestamp needs a year, and inventing one would store a wrong date, so that input still throws exactly as today. I say so in the comment so the next reader knows the omission is deliberate. I also update the file header comment, which describes the conversion, so it mentions that a year alone is accepted.

A test should pin down several cases. "1990" gives "1990-01-01 00:00:00". "25/12/1990" still gives "1990-12-25 00:00:00". "25/12", "90" and "abcd" all throw ParseException, and an object without a "birthday" key throws JSONException. The test should also check that a full date never reaches the year-only branch.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Facebook sign-in and QR display. They convert a Facebook birthday string into a
- * yyyy-MM-dd HH:mm:ss timestamp, render text as a black-and-white QR bitmap, check whether the
+ * Helpers for Facebook sign-in and QR display. They convert a Facebook birthday string (a full
+ * date or a year alone) into a yyyy-MM-dd HH:mm:ss timestamp, render text as a black-and-white
+ * QR bitmap, check whether the
  * Facebook app is installed, and log the app's signing-key hash.
  */
 package pro.jalbevik.radmirclub;
@@ -34,6 +35,13 @@
 
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	/**
+	 * Output pattern for birthdays, and the two shapes a Facebook birthday is accepted in: a full
+	 * day/month/year date, or a year alone when the user shares nothing more.
+	 */
+	private static final String BIRTHDAY_OUTPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String BIRTHDAY_FULL_FORMAT = "dd/MM/yyyy";
+	private static final String BIRTHDAY_YEAR_FORMAT = "yyyy";
+	/**
 	 * Requested QR size in pixels; the matrix returned by the writer supplies the actual width and
 	 * height used below.
 	 */
@@ -47,13 +55,26 @@
 
 	static String parseDateFromFacebook(JSONObject mFacebookUser) throws JSONException, ParseException {
 		String birthday = mFacebookUser.getString("birthday");
-		String new_format = "yyyy-MM-dd HH:mm:ss";
-		String old_format = "dd/MM/yyyy";
-		SimpleDateFormat sdf2 = new SimpleDateFormat(new_format);
-		SimpleDateFormat sdf1 = new SimpleDateFormat(old_format);
+		SimpleDateFormat sdf2 = new SimpleDateFormat(BIRTHDAY_OUTPUT_FORMAT);
+		if (isYearOnlyBirthday(birthday)) {
+			// A birthday shared only as a year becomes January 1 of that year with a zero time,
+			// so "1990" becomes "1990-01-01 00:00:00".
+			SimpleDateFormat yearFormat = new SimpleDateFormat(BIRTHDAY_YEAR_FORMAT);
+			return sdf2.format(yearFormat.parse(birthday));
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat(BIRTHDAY_FULL_FORMAT);
 		// Parses dd/MM/yyyy and reformats it with a zero time, so "25/12/1990" becomes "1990-12-25
-		// 00:00:00"; a birthday in another shape throws ParseException.
+		// 00:00:00"; a birthday in another shape, including day and month without a year, throws
+		// ParseException.
 		return sdf2.format(sdf1.parse(birthday));
+	}
+
+	/**
+	 * True only for exactly four digits, so partial dates such as "12/25" are never read as a
+	 * year and keep failing on the full-date path.
+	 */
+	private static boolean isYearOnlyBirthday(String birthday) {
+		return birthday.matches("\\d{4}");
 	}
 
 	public static Bitmap encodeAsBitmap(String str) throws WriterException {
